When the HK market list misbehaves, this adapter leaves almost nothing to go on. Every recycled row writes the same bare "holder" line under an unrelated tag. A recycled view with the wrong holder, a header whose payload is a stock, or a row whose layout lacks a child ends in a plain NullPointerException or ClassCastException that does not say which row failed. An unknown showField silently leaves stale change text on screen.

Failures should instead be logged, or should throw, with the position, list size, row type, showField and payload class. The behaviour and exception types must stay as they are.

Today getView has exactly one log call: QLog.dd("cui", "holder"), which fires every time a recycled view is reused. It carries no position, no row type and no information about the recycled view's tag. The tag it logs under has nothing to do with this adapter. In a busy list it is pure noise, and when something goes wrong it does not say which row was involved. The adapter works out a lot of state per row: the type from isHeader, the holder from the tag, the payload cast and the showField switch. None of that state reaches the log.

The worst gaps sit on the failure paths. In the recycle branch, if convertView.getTag() is not the expected holder class, the instanceof test fails and the holder stays null. Nothing is recorded. Later, viewHolderHeader.sectionText or viewHolderItem.flagIcon throws a NullPointerException with no message. The same happens if the header layout does not yield the section TextView. The casts to CHangqingSection and CHangqingStockData throw whatever message the runtime produces, and that message says nothing about the position or the entry's isHeader flag. Because getItemViewType treats any non-header entry as a stock row, a mislabelled entry is exactly the case that reaches those casts.

First I add a single log tag for the adapter, taken from its class name, and route all new diagnostics through it. QLog.dd is the only logging call the file already makes, so I stay with it rather than reaching for another level whose signature I would have to guess. I also add one private helper that formats a row. It gives the position over getCount(), the type, and, when there is an entry, its isHeader, showField and the simple class name of virtualItem. Every failure message and diagnostic line uses it, so all of them read the same way.

In the recycle branch the tag is now read once into a local. The reuse line reports the position, the type and the tag's class, or null. If the tag does not match the holder class the type asks for, a separate line says so. The holder is still left null, so the flow is unchanged. The difference is that the later failure now has a record pointing at it.

In the inflate branch I keep the existing null checks on the stock row's children. Those checks quietly skip a missing child. When any of the five children, or the header's sectionText, comes back null from findViewById, I log which ones are missing. A layout that drifted from the ids the adapter expects otherwise shows up only as blank cells.

For the payload casts I considered catching ClassCastException and logging it. But wrapping the cast in a try just to rethrow is clumsier than testing first. Instead, when virtualItem is non-null and not an instance of the expected class, I throw a ClassCastException whose message names the actual class and includes the row description. A null payload still passes the cast exactly as before, because the instanceof test only runs for non-null values. The exception type stays ClassCastException, and the ordering relative to the other failures is unchanged: the cast still comes before any holder access.

For the header row, the old code could throw NullPointerException in three ways: a null holder, a null sectionText or a null section. I check those three after the cast and throw one NullPointerException whose message says which of them are present, plus the row description. The type is the same and it fires at the same logical point. It only carries more information.

For the stock row I check the holder after the cast as well and throw a described NullPointerException when it is missing. Before, viewHolderItem.flagIcon would have thrown the bare version. A null stock payload is different. The old code throws only if one of the text views is present, because flagIcon alone never touches stock. So I log there and do not throw, leaving the outcome exactly as it was.

The showField switch for the change column has an empty default. Any value other than 0 or 3 leaves whatever text and colour the recycled view last held. That may be intended, but it should be visible, so the default now logs the row, including the showField value. The price column is different: it always sets text and colour, because any non-3 value takes the white branch, so it needs nothing.

getItemViewType is the first place a stale position breaks. getCount and the later get(position) each fetch the shared list separately, so the list can shrink in between. I compare the position with getCount() and log when it falls outside. Then I call get(position) exactly as before, so the IndexOutOfBounds or NullPointerException is unchanged, but the log shows the mismatch first. A null list gives a count of 0, so any position is logged as outside a list of 0 before the existing null dereference.

I also log the truncated dimensions once in initDimens. The comment there already notes that 15.75 becomes 15. Having the actual name, price and percent sizes in the log, next to the fixed minimums 16 and 10 and the sizes 22 and 20, explains shrink behaviour that otherwise looks arbitrary. Before the final NullPointerException at the end of getView I log the type and position. The exception message itself stays word for word, since something may already match on it.

Here are two examples. Take a list of 5 entries with getItemViewType called for position 7. Today that is a bare IndexOutOfBoundsException. With the change, the log first says position 7 is outside a list of 5, and then the same exception follows. Take a stock row whose showField is 2. Today the change text silently keeps its previous value. With the change the text is still left alone, but a line appears with position, type 1, showField=2 and payload CHangqingStockData.

Nothing a caller sees changes. getCount, getItem, getItemId, getViewTypeCount and every returned view stay the same. The exception types on each failure path are also the same: NullPointerException, ClassCastException and the list's own index exception. Only their messages and the log lines are new. One point still has to be checked: whether virtualItem is declared in a way that makes the instanceof tests redundant for one class. The existing casts compile, so the tests compile too.

A test should pin down three things. A recycled view with a header holder, passed in for a stock position, still ends in NullPointerException, and the message now contains the position. A header entry carrying a stock payload throws ClassCastException naming CHangqingStockData. A showField outside 0 and 3 leaves the change text untouched.

@@ -27,6 +27,8 @@
 import com.tencent.portfolio.market.data.CNewStockData.CHangqingStockData;
 
 public class ListViewAdapterHK extends BaseAdapter {
+    private static final String TAG = "ListViewAdapterHK";
+
     private LayoutInflater inflater;
     private int minNameTextSize;
 
@@ -57,6 +59,8 @@
         this.minPriceTextSize = 10;
         this.priceSize = 22;
         this.percentSize = 20;
+        QLog.dd(TAG, "initDimens name=" + this.nameTextSize + " price=" + this.priceTextSize + " percent=" + this.percentTextSize
+                + " minName=" + this.minNameTextSize + " minPrice=" + this.minPriceTextSize + " priceSize=" + this.priceSize + " percentSize=" + this.percentSize);
     }
 
     @Override
@@ -79,7 +83,12 @@
     @Override
     public int getItemViewType(int position) {
         // Any entry not flagged as a header is treated as a stock row, whatever its payload, and
-        // getView later casts it to CHangqingStockData.
+        // getView later casts it to CHangqingStockData. A position outside the list is logged
+        // before the lookup fails as it always did.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            QLog.dd(TAG, "getItemViewType position " + position + " outside list of " + count);
+        }
         return CMarketData.toVirtualList(CMarketData.shared().mViewVirtualHkListItems).get(position).isHeader ? 0 : 1;
     }
 
@@ -96,20 +105,24 @@
         int type = getItemViewType(position);
         ListViewAdapterHK$ViewHolderItem viewHolderItem = null;
         if (convertView != null) {
-            // Logs each time a recycled view is reused.
-            QLog.dd("cui", "holder");
+            // Logs each reuse with the row it serves, and any tag that is not the holder the type
+            // needs; such a holder stays null and the row fails further down.
+            Object tag = convertView.getTag();
+            QLog.dd(TAG, "getView reuse position=" + position + " type=" + type + " tag=" + (tag == null ? "null" : tag.getClass().getSimpleName()));
             switch (type) {
                 case 0:
-                    if (convertView.getTag() instanceof ListViewAdapterHK$ViewHolderHeader) {
-                        viewHolderHeader = (ListViewAdapterHK$ViewHolderHeader) convertView.getTag();
+                    if (tag instanceof ListViewAdapterHK$ViewHolderHeader) {
+                        viewHolderHeader = (ListViewAdapterHK$ViewHolderHeader) tag;
                         break;
                     }
+                    QLog.dd(TAG, "getView recycled view at position=" + position + " has no header holder");
                     break;
                 case 1:
-                    if (convertView.getTag() instanceof ListViewAdapterHK$ViewHolderItem) {
-                        viewHolderItem = (ListViewAdapterHK$ViewHolderItem) convertView.getTag();
+                    if (tag instanceof ListViewAdapterHK$ViewHolderItem) {
+                        viewHolderItem = (ListViewAdapterHK$ViewHolderItem) tag;
                         break;
                     }
+                    QLog.dd(TAG, "getView recycled view at position=" + position + " has no stock holder");
                     break;
             }
         } else {
@@ -120,6 +133,9 @@
                     convertView = this.inflater.inflate(2130903256, null);
                     viewHolderHeader = new ListViewAdapterHK$ViewHolderHeader(this);
                     viewHolderHeader.sectionText = (TextView) convertView.findViewById(2131428803);
+                    if (viewHolderHeader.sectionText == null) {
+                        QLog.dd(TAG, "getView header layout has no section text at position=" + position);
+                    }
                     convertView.setTag(viewHolderHeader);
                     break;
                 case 1:
@@ -130,6 +146,16 @@
                     viewHolderItem.codeText = (TextView) convertView.findViewById(2131428856);
                     viewHolderItem.priceText = (TextView) convertView.findViewById(2131428858);
                     viewHolderItem.changeText = (TextView) convertView.findViewById(2131428859);
+                    if (viewHolderItem.flagIcon == null || viewHolderItem.nameText == null || viewHolderItem.codeText == null
+                            || viewHolderItem.priceText == null || viewHolderItem.changeText == null) {
+                        // The row still renders; the missing cells are skipped by the null checks below.
+                        QLog.dd(TAG, "getView stock layout missing children at position=" + position
+                                + " flag=" + (viewHolderItem.flagIcon != null)
+                                + " name=" + (viewHolderItem.nameText != null)
+                                + " code=" + (viewHolderItem.codeText != null)
+                                + " price=" + (viewHolderItem.priceText != null)
+                                + " change=" + (viewHolderItem.changeText != null));
+                    }
                     convertView.setTag(viewHolderItem);
                     break;
             }
@@ -138,11 +164,31 @@
         CMarketData.CVirtualListItem item = CMarketData.toVirtualList(CMarketData.shared().mViewVirtualHkListItems).get(position);
         switch (type) {
             case 0:
+                // A wrong payload or a missing holder, view or section fails with the row described.
+                if (item.virtualItem != null && !(item.virtualItem instanceof CNewStockData.CHangqingSection)) {
+                    throw new ClassCastException("ListViewAdapterHK header payload is " + item.virtualItem.getClass().getName() + " at " + describeRow(position, type, item));
+                }
                 CNewStockData.CHangqingSection section = (CNewStockData.CHangqingSection) item.virtualItem;
+                if (section == null || viewHolderHeader == null || viewHolderHeader.sectionText == null) {
+                    throw new NullPointerException("ListViewAdapterHK header row incomplete: section=" + (section != null)
+                            + " holder=" + (viewHolderHeader != null)
+                            + " sectionText=" + (viewHolderHeader != null && viewHolderHeader.sectionText != null)
+                            + " at " + describeRow(position, type, item));
+                }
                 viewHolderHeader.sectionText.setText(section.sectionName);
                 break;
             case 1:
+                if (item.virtualItem != null && !(item.virtualItem instanceof CNewStockData.CHangqingStockData)) {
+                    throw new ClassCastException("ListViewAdapterHK stock payload is " + item.virtualItem.getClass().getName() + " at " + describeRow(position, type, item));
+                }
                 CNewStockData.CHangqingStockData stock = (CNewStockData.CHangqingStockData) item.virtualItem;
+                if (viewHolderItem == null) {
+                    throw new NullPointerException("ListViewAdapterHK stock row has no holder at " + describeRow(position, type, item));
+                }
+                if (stock == null) {
+                    // Only logged: a row whose text views are all missing never reads the stock.
+                    QLog.dd(TAG, "getView stock row without stock data at " + describeRow(position, type, item));
+                }
                 if (viewHolderItem.flagIcon != null) {
                     // Every stock row here shows the flag, whatever its market type.
                     viewHolderItem.flagIcon.setVisibility(View.VISIBLE);
@@ -181,6 +227,7 @@
                             TextViewUtil.setAndShrinkTextSize(viewHolderItem.changeText, this.percentTextSize, TextViewUtil.toHundredMillion(stock.cje.doubleValue), this.percentSize);
                             break;
                         default:
+                            QLog.dd(TAG, "getView change text left unchanged for " + describeRow(position, type, item));
                             break;
                     }
                 }
@@ -191,6 +238,25 @@
         if (convertView != null) {
             return convertView;
         }
+        QLog.dd(TAG, "getView produced no view for type=" + type + " position=" + position);
         throw new NullPointerException("ListViewAdapterHK ListViewAdapter getView() return null when: " + position + "/" + getCount());
     }
+
+    /**
+     * Describes a row for logs and exception messages: position over the current count, the type
+     * and, if present, the entry's header flag, showField and payload class.
+     */
+    private String describeRow(int position, int type, CMarketData.CVirtualListItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position).append('/').append(getCount());
+        sb.append(" type=").append(type);
+        if (item == null) {
+            sb.append(" item=null");
+        } else {
+            sb.append(" isHeader=").append(item.isHeader);
+            sb.append(" showField=").append(item.showField);
+            sb.append(" payload=").append(item.virtualItem == null ? "null" : item.virtualItem.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
 }
